The helper that runs a task on a worker thread only blocks the test thread until the task ends. While it waits, nothing runs the main looper, so a blocking SDK call that needs work done on the main thread cannot finish: it hangs for the full 20 seconds and then fails. After such a timeout the worker is left running into later tests. When the task fails, the test sees a wrapping exception rather than the task's own assertion or exception. The helper should behave like a real device, which keeps its main thread running.

Today `onWorkerThread` creates a single-thread executor, submits the task and calls `get(20, TimeUnit.SECONDS)` on the returned future, then calls `executor.shutdown()` in a `finally`. Blocking in `get` is the weak point. In these tests the calling thread is the main thread. The rest of this class treats the main looper as something that only advances when it is explicitly idled, which is what `runUntil` and `settle` exist for. So while the test thread sits in `get`, nothing that the worker posts to the main looper ever runs.

The SDK's blocking calls are the reason the helper exists: they must run off the main thread. Calls like that very often wait on a latch or a future that is completed by a callback delivered through a main-thread `Handler`. Under the present lines such a call deadlocks until the 20 second limit expires. The caller then gets a `TimeoutException`, which says nothing about why.

Take a task that posts a Runnable to the main looper and waits for it to count down a latch. Today the Runnable never runs, `get` throws `TimeoutException` after 20 s, and the worker stays blocked on its latch. With the new lines, the test thread idles the main looper in 10 ms steps while it polls `future::isDone`. The posted Runnable runs on the first idle, the latch opens, the future completes and its value is returned almost at once.

The timeout also leaks today. `shutdown()` only stops the executor from taking new work. It does not interrupt a task that is still running, so a timed-out task keeps going and may touch the server stand-in or SDK state while later tests run. Switching to `shutdownNow()` interrupts the worker in that case. On the normal path it does nothing harmful, because the single task has already ended and nothing is queued.

Failures are reported badly as well. When the task throws, whether an `AssertionError` from a check inside the task or an exception from the SDK, `get` wraps it in an `ExecutionException`. Consider a task that fails with `AssertionError("expected 3")`. Today the test reports an `ExecutionException` with that assertion as its cause. Afterwards it reports the `AssertionError` itself, which is what a test author expects from a helper that is supposed to be transparent. I unwrap the cause: an `Exception` or an `Error` is rethrown as it is, and only a cause that is neither falls back to rethrowing the `ExecutionException`. A timeout becomes an `AssertionError` with a message in the same style as the one `runUntil` already throws, and the timeout is kept as its cause.

For the waiting itself, the class already has the right loop inside `runUntil`: check the condition, stop at a wall-clock deadline, otherwise idle the main looper for 10 ms and sleep 5 ms. I move that loop into a private helper that takes the timeout in milliseconds and returns whether the condition came to hold. `runUntil` calls it with 10 000 ms and keeps its exact behaviour: the same order of condition check and deadline check, the same `AssertionError` text, and the same final `ShadowLooper.idleMainLooper()` once the condition holds. `onWorkerThread` calls the helper with 20 000 ms so that its limit stays at 20 seconds. I considered calling `runUntil(future::isDone)` directly. That would shorten the limit to 10 seconds and add a final idle that is not needed, so sharing the inner loop is the better fit.

One edge case is a caller that is not on the main thread. Idling the main looper from another thread is not something this class does anywhere, and it could block or fail. So the helper drives the looper only when `Looper.myLooper() == Looper.getMainLooper()`. I use that comparison rather than `isCurrentThread()`, which needs a newer API level. Off the main thread, the future is simply awaited with the same 20 second `get` as today, because that caller's main thread is presumably running on its own.

On the main thread, if the loop runs out of time, I throw a `TimeoutException` inside the `try`. The same catch clause as the `get` timeout then turns it into the `AssertionError`, so both paths report the same way. A `TimeoutException` thrown by the task itself arrives wrapped in an `ExecutionException` and is unwrapped by its own clause, so the two cases cannot be confused. After the loop succeeds, `get` returns at once because the future is already done.

Callers keep what they get today. The three `LaunchingManagerTest` calls and the `ConsoleSettingsTest` call still return the task's value of the same type, and the signature still declares `throws Exception`. Only the failure paths change: the task's own throwable instead of an `ExecutionException`, and an `AssertionError` instead of a `TimeoutException`. The new code needs imports for `android.os.Looper`, `ExecutionException`, `Future` and `TimeoutException`. The javadoc of `onWorkerThread` has to say that it runs the main looper while it waits, that it rethrows what the task throws, and that it fails after 20 s.

A test should pin down three things. First, a task that blocks until a Runnable posted to a main-looper `Handler` has run must return its value well inside the limit. Second, a task that throws an `AssertionError` must surface that same error object. Third, a task that never ends must produce an `AssertionError` and leave its worker thread interrupted.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Looper;
 
 import com.android.billingclient.api.PlayStore;
 import com.cynovio.android.http.HttpClient;
@@ -19,9 +20,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import standin.Servers;
@@ -69,15 +73,27 @@
      * Runs the main looper, as the device does, until the condition holds; fails after 10 s.
      */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        if (!runMainLooperUntil(condition, 10_000)) {
+            throw new AssertionError("Timed out waiting for the condition.");
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper, as the device does, until the condition holds or the time runs out; returns whether
+     * the condition holds.
+     */
+    private static boolean runMainLooperUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for the condition.");
+                return false;
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
-        ShadowLooper.idleMainLooper();
+        return true;
     }
 
     /**
@@ -112,14 +128,31 @@
     }
 
     /**
-     * Runs the task on a worker thread, as the SDK's blocking calls require, and returns its result.
+     * Runs the task on a worker thread, as the SDK's blocking calls require, and returns its result. Called on the
+     * main thread, it runs the main looper meanwhile, as the device does, so that work the task waits for there
+     * can end. Rethrows what the task throws; fails after 20 s and interrupts the task.
      */
     public static <T> T onWorkerThread(Callable<T> task) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return executor.submit(task).get(20, TimeUnit.SECONDS);
+            Future<T> future = executor.submit(task);
+            if (Looper.myLooper() == Looper.getMainLooper() && !runMainLooperUntil(future::isDone, 20_000)) {
+                throw new TimeoutException();
+            }
+            return future.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Timed out waiting for the task on the worker thread.", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         } finally {
-            executor.shutdown();
+            executor.shutdownNow();
         }
     }
 }
